The text under the progress bar of a downloading chapter says little. The size line shows only the total, so it never moves while the bar fills, and a body of unknown length shows "-1.00bite". The speed line counts the bytes of roughly the last second but never divides by the time that really passed, so it reads high. When the download ends, the last numbers can be lost. The size line should show how much has arrived against the total. The speed should be a true per-second rate. At the end the size and average speed should stay visible.

Each time a buffer arrives, the read loop in onResponse sets the bar when a length is known, recomputes fileSize and, once more than a second has passed, speed. Then it posts udpUIRunnable through the handler. The runnable is posted with no values of its own, so it must read those shared fields when it finally runs on the looper. fileSize is always getFileSize(total). Because total is the content length, the size text is the same on every pass. It tells the listener how big the chapter is, but not how far the download has got. The bar is the only sign of progress, and it stays frozen when there is no length.

The speed line has a different flaw. Once more than 1000 ms has passed since lastTime, it computes (sum - lastProgress) / Size + "KB/s". That is the number of kilobytes since the last update. The loop checks that more than a second has passed, but the window can be longer, and the elapsed time is never divided out. The comment already in the loop gives an example: 307,200 new bytes over 1.2 s shows "300KB/s", when the real rate is 250 KB a second. A slow connection that delivers one buffer every few seconds makes the error larger, since the whole gap counts as one second. The value is also an integer division, so anything under 1024 bytes in a window shows "0KB/s".

For the size line I want a small formatter that takes the bytes received and the total. When total is positive it joins getFileSize of each with a slash. With a total of -1 it shows only the received amount. For 524,288 of 2,097,152 bytes the line reads "512.00KB/2.00MB" instead of the fixed "2.00MB". A chunked body with 2,048 bytes received reads "2.00KB" instead of "-1.00bite". The check is total > 0, the same one the bar already uses. The bar and the text therefore agree on when a length is known. A zero-length total also falls into the received-only branch. That is harmless, because such a body produces no reads at all.

For the speed I want a second formatter that takes a byte count and a number of milliseconds. It turns them into bytes per second and passes the result through getFileSize with "/s" appended. Reusing getFileSize keeps the units and the "#.00" pattern the file already uses for sizes. A fast connection then shows "1.00MB/s" instead of "1024KB/s". In the example from the old comment, 307,200 bytes over 1,200 ms gives 307,200 × 1000 / 1200 = 256,000 bytes a second. 256,000 / 1024 is 250, so the line shows "250.00KB/s" where it used to show "300KB/s". In the loop the window passed in is tempStamp - lastTime, and that is always above 1000 at that point. The formatter still treats a window of zero or less as 1 ms, because the end-of-download call can pass a zero span.

I considered keeping the plain "KB/s" integer format and only multiplying by 1000 and dividing by the elapsed time. That would fix the size of the number but keep the truncation to whole kilobytes. It would also leave the speed looking different from the size line right beside it. Going through getFileSize costs nothing and makes the two lines read alike. The one quirk it carries over is that "#.00" drops a zero integer part. A rate below one byte a second, which could only come from an empty body at the end or from a single tiny buffer after a stall of over a thousand seconds, would print ".00bite/s". That is the same rendering getFileSize already gives for small values, and I leave it alone.

The update rhythm stays as it is. speed still changes only after more than a second, and lastTime and lastProgress still advance together. fileSize is still rebuilt and the runnable still posted on every buffer. The only difference is that fileSize now follows sum, so the text actually changes from pass to pass. The bar is still set straight from the callback thread, as the nearby comment says. I am not touching that, because it is outside what this feature needs.

The end of the download needs care. After the stream is read and fos is closed, the code calls reset(), and its comment says it clears speed, size and timing. The shared runnable reads those fields only when it runs. Any copy still waiting in the queue at that moment can therefore put empty text on the holder. Even when it does not, the last on-screen value is whatever the loop last formatted. Often that is a speed from a window that ended up to a second before the last byte.

So just before reset() I build two final strings: getProgressText(sum, total) and getSpeedText(sum, elapsed), where elapsed is measured from the start of the read. I post them in a fresh anonymous runnable that captures the strings and the current holder. The handler runs posts in order, so this one runs after every earlier udpUIRunnable from this download. It leaves the complete size and the average rate on the item, however reset() has changed the fields since.

The start of the read is the local time. It is taken right after the body is opened and is already copied into lastTime. I reuse it rather than adding a field, and I note that at the point where lastTime is set. onResponse reads time directly, not from inside the new runnable, so nothing captured has to be final except the values I copy.

Capturing DownloadManager.this.holder into a local matters as well. The adapter starts chapters through updateHolder and downFile. downloadSuccess follows on this thread after reset and the catalog update, and it probably leads the adapter to begin the next chapter, which assigns a new holder. Without the copy, the final text could land on whichever holder the field points at when the post runs. With it, the summary goes to the item that just finished. The post is made before downloadSuccess, so anything the next download posts comes after it in the queue.

The failure path is unchanged. A read error or an HTTP error status goes to the catch block before the final post is built. The summary is only shown for a body that was read to the end and whose file was closed. Cancelling behaves as before. The header comment of the class, which describes what gets posted, needs to say that the size is now received-against-total, that the speed is a per-second rate, and that a closing summary is posted. The two loop comments that describe the old speed example and the fixed size text become false, and I rewrite them with the new values.

Nothing outside this class changes. The adapter still calls getInstance, setDownloadInterface, updateHolder and downFile with the same arguments, and the activity still reads catalogLists the same way. Both new formatters are private. No stored data or file name is involved, only the text on two TextViews.

A test should pin down the formatters with the numbers above. getProgressText(524288, 2097152) must give "512.00KB/2.00MB", and getProgressText(2048, -1) must give "2.00KB". getSpeedText(307200, 1200) must give "250.00KB/s", and getSpeedText(512, 0) must give "500.00KB/s", because the span is treated as 1 ms. The test should also drive one completed download and check that the last text set on the holder is the full size and the average speed, not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Downloads one audio chapter into the app cache directory and shows its progress on a list item.
  * downFile issues a GET through Model and streams the body to a file named after the last URL
- * segment. On each buffer it sets the holder's progress bar and posts size and speed text through
- * the handler. On success it stores the file path on the first entry of catalogLists and calls
+ * segment. On each buffer it sets the holder's progress bar and posts the downloaded and total size
+ * and, once a second, the speed over the time that really passed through the handler. When the body
+ * has been read it posts the final size and the average speed of the whole download. On success it
+ * stores the file path on the first entry of catalogLists and calls
  * downloadSuccess. On failure it deletes the partial file and calls downloadError, unless cancle
  * set hasCancled first. The holder, the speed text and the timing fields live on the shared
  * instance and are used by every call.
@@ -121,6 +123,32 @@
             size = new DecimalFormat("#.00").format(sizeInMsm) + "bite";
         }
         return size;
+    }
+
+    /**
+     * 格式化下载进度：已下载/总大小
+     */
+    private String getProgressText(long downloaded, long total) {
+        // For example, 524,288 of 2,097,152 bytes gives "512.00KB/2.00MB". Without a length (-1)
+        // only the downloaded amount is shown, so 2,048 bytes gives "2.00KB".
+        if (total > 0) {
+            return getFileSize(downloaded) + "/" + getFileSize(total);
+        }
+        return getFileSize(downloaded);
+    }
+
+    /**
+     * 格式化下载速度
+     */
+    private String getSpeedText(long bytes, long millis) {
+        // A window of no measurable length counts as 1 ms, so the division is always defined.
+        if (millis <= 0) {
+            millis = 1;
+        }
+        // For example, 307,200 bytes over 1,200 ms is 256,000 bytes a second, shown as
+        // "250.00KB/s".
+        long bytesPerSecond = bytes * 1000 / millis;
+        return getFileSize(bytesPerSecond) + "/s";
     }
 
     public void updateHolder(DownloadBookAdapter.PaidBookViewHolder holder) {
@@ -160,6 +188,8 @@
                     is = response.body().byteStream();
                     total = response.body().contentLength();
                     long time = System.currentTimeMillis();
+                    // time also marks the start of the whole download, for the average speed shown
+                    // once the body has been read.
                     lastTime = time;
                     if (is != null) {
                         Log.i("liyb SettingPresenter", "onResponse: nonull");
@@ -178,17 +208,18 @@
                             long tempStamp = System.currentTimeMillis();
                             // 每隔1s更新速度
                             if (tempStamp - lastTime > 1000) {
-                                // The bytes received since the last update are divided by 1024 but
-                                // not by the elapsed time, so 307,200 new bytes over 1.2 s shows
-                                // "300KB/s".
-                                speed = (sum - lastProgress) / Size + "KB/s";
+                                // The bytes received since the last update are scaled by the time
+                                // that really passed, so 307,200 new bytes over 1.2 s shows
+                                // "250.00KB/s".
+                                speed = getSpeedText(sum - lastProgress, tempStamp - lastTime);
                                 lastTime = tempStamp;
                                 lastProgress = sum;
                             }
 
-                            // total is the same on every pass, so the size text stays fixed; a
-                            // body of unknown length (-1) shows "-1.00bite".
-                            fileSize = getFileSize(total);
+                            // The size text follows the bytes received against the total, so
+                            // 524,288 of 2,097,152 shows "512.00KB/2.00MB"; a body of unknown
+                            // length (-1) shows only the bytes received.
+                            fileSize = getProgressText(sum, total);
                             // Only the two text views go through the handler; the bar above is set
                             // directly on the callback's thread.
                             handler.post(udpUIRunnable);
@@ -199,6 +230,19 @@
                     if (fos != null) {
                         fos.close();
                     }
+                    // The final size and the average speed of the whole download are posted with
+                    // their own values and holder, so they stay on this item after reset clears the
+                    // shared fields and a later download takes the holder.
+                    final String doneSize = getProgressText(sum, total);
+                    final String doneSpeed = getSpeedText(sum, System.currentTimeMillis() - time);
+                    final DownloadBookAdapter.PaidBookViewHolder doneHolder = DownloadManager.this.holder;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doneHolder.file_size_tv.setText(doneSize);
+                            doneHolder.speed_tv.setText(doneSpeed);
+                        }
+                    });
                     // Clears speed, size and timing so that the next download starts a fresh speed
                     // window.
                     reset();
